Restoring a login token from a stored credential reports an incomplete login by running into a NullPointerException and catching it, and it copies every stored value through a local that repeats a field's name. Saving has the same shadowing for the write time. Make both directions simpler and the incomplete case explicit. Results and stored format must stay the same; only the stack trace for an incomplete login should go.

createWithSharedPreferencesCredential decodes the password into JSON, pulls four values into locals, puts three of them into a second JSON object together with the username, and hands that to create. The locals identifier, token, expiresAt and writtenAt each serve exactly one later line, and all share their names with members of the class. The real awkwardness comes after create: it can return null, and the next statement dereferences the result anyway, counting on the surrounding catch to turn the NullPointerException into a null return. An ordinary outcome is therefore expressed as a programming error, and it takes a comment to explain that this is intended.

I want the stored values to go straight from jsonObject into loginJSON, and writtenAt to be assigned only when create has produced a token. A null result then simply falls through to the return. I considered a second constructor that takes the fields directly, which would avoid the intermediate JSON altogether. That would bypass create, though, and the rule for what counts as a complete token would have to be repeated or pulled out. Whatever JSONUtils does to the values when create reads them would be skipped too, and I would have to check that first. Keeping create in the path leaves acceptance exactly where it is.

Take a password that decodes to identifier "7", token "abc", expires_at 1700 and written_at 1600, with username "42". Both the present and the new lines build the same loginJSON and return a token whose writtenAt is 1600. With the same password and a null username, putting null leaves user_id out, so create returns null. Today the assignment then throws and the catch prints a trace; afterwards the method returns null quietly. RemoteAPI assigns this result to mLoginToken, so it receives null in either case. The missing trace is the only difference anyone could notice.

Moving the written_at read inside the null check needs some care. For an otherwise complete login, a missing or mistyped written_at still throws inside the try and still ends in the catch. If the login is also incomplete, the value is no longer read, but the outcome is null anyway. Decoding the password stays ahead of the try, so a failure there still reaches the caller as it does now.

asDictionary has the matching problem on the saving side: a local writtenAt hides the field of that name, and the comment has to warn the reader about it. Putting the current seconds directly under written_at removes the confusion, and the object can be created at its declaration instead of starting as null. Keys, their order and the long value stay as they are, so existing credentials remain readable. A test should pin down a write followed by a restore, a null username giving null, and a password without written_at giving null.

@@ -50,32 +50,28 @@
 	}
 
 	public static APILoginToken createWithSharedPreferencesCredential(SharedPreferencesCredential login){
-        String password, username;
-        username = login.getUsername();
+        String username = login.getUsername();
         // Reverses the stringToHexString encoding used in writeToSharedPreferencesCredential,
         // giving back the JSON text that asDictionary produced.
-        password = HashUtils.hexStringToString(login.getPassword(), Charset.forName("utf-8"));
+        String password = HashUtils.hexStringToString(login.getPassword(), Charset.forName("utf-8"));
 		Log.d(TAG, "Create Input APILoginToken");
 		try{
 			// A password that is not JSON, or a missing or mistyped key below, throws and ends in
 			// the catch, so the method returns null.
 			JSONObject jsonObject = new JSONObject(password);
-			String identifier = jsonObject.getString("identifier");
-			String token = jsonObject.getString("token");
-			int expiresAt = jsonObject.getInt("expires_at");
-			int writtenAt = jsonObject.getInt("written_at");
 			// Renames "identifier" back to "id" and adds the username as "user_id" so the JSON
 			// matches what the private constructor reads.
 			JSONObject loginJSON = new JSONObject();
-			loginJSON.put("id", identifier);
-			loginJSON.put("token", token);
-			loginJSON.put("expires_at", expiresAt);
+			loginJSON.put("id", jsonObject.getString("identifier"));
+			loginJSON.put("token", jsonObject.getString("token"));
+			loginJSON.put("expires_at", jsonObject.getInt("expires_at"));
 			loginJSON.put("user_id", username);
-			// create returns null when a required field is null, and the next line then throws;
-			// the catch turns that into a null result as well.
+			// create returns null when a required field is null; that null is the result here too.
 			APILoginToken apiLoginToken = create(loginJSON);
-			// written_at is not part of the server JSON, so it is copied in after create.
-			apiLoginToken.writtenAt = writtenAt;
+			if(apiLoginToken != null){
+				// written_at is not part of the server JSON, so it is copied in after create.
+				apiLoginToken.writtenAt = jsonObject.getInt("written_at");
+			}
 			return apiLoginToken;
 
 		} catch (Exception e) {
@@ -95,16 +91,14 @@
 	}
 
 	private JSONObject asDictionary() {
-		JSONObject keychainJSONObject = null;
+		JSONObject keychainJSONObject = new JSONObject();
 		try {
-			// Whole seconds of the current time, not the writtenAt field; for example 12345 ms
-			// truncates to 12.
-			long writtenAt = DateTime.now().getMillis() / 1000;
-			keychainJSONObject = new JSONObject();
 			keychainJSONObject.put("identifier", this.identifier);
 			keychainJSONObject.put("token", this.token);
 			keychainJSONObject.put("expires_at", this.expiresAt);
-			keychainJSONObject.put("written_at", writtenAt);
+			// Whole seconds of the current time, not the writtenAt field; for example 12345 ms
+			// truncates to 12.
+			keychainJSONObject.put("written_at", DateTime.now().getMillis() / 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
